A repair request only ever heals the item in the hand that was named. A player holding a damaged Mending item in each hand has to send one request, wait for that item to be fully healed, and then send another before the second item gets anything, even when they have plenty of XP for both.

One request should heal everything the player holds. The named hand should still get first claim on the XP, and whatever is left should go to the item in the other hand. The repair sound should play once per request, and only when something was actually repaired.

Today `repair` looks up the stack in the given hand and checks it with `canRepair`. It then computes a ceiling-divided XP cost from the damage, spends `min(xpForFullRepair, availableXp)`, lowers the damage by two points per XP, and plays `class_3417.field_14627`. That is the whole request. The other hand is never looked at.

On the client, the main hand is picked when `canRepair` passes for it, and the off-hand is used only as a fallback. So with two damaged Mending items, every request goes to the main hand until it is whole. The off-hand item waits for later requests. The cause is that the server treats one request as one stack, even though both stacks are right there on the player.

I want the stack-level work pulled out of `repair` into a private `repairStack(player, stack)` that returns how many XP points it spent. `repair` then calls it for the requested hand first, and afterwards for every other hand. It loops over `class_1268.values()` and skips the one already handled. Iterating the enum's own values spares me from naming individual constants, and it keeps the priority rule simple: the hand the client chose is always served first. If XP runs short, that hand gets all of it. The per-stack arithmetic stays exactly as it is, with the same ceiling divide, the same clamp through `Math.max(0, damage - restored)` and the same `method_7255(-xpToSpend)` call.

The sound has to move. It used to play inside the single-stack path. If I left it in `repairStack`, a request that heals both hands would play it twice. So `repair` adds up the XP spent across both calls and plays the sound once, only when that sum is above zero. The old zero-spend guard in the stack path still protects against damage and XP changes. Its comment claimed it also prevented the sound, and that part is no longer true, so I correct the comment. The early `return` after a failed `canRepair` becomes `return 0` so the sum stays meaningful.

I considered handling the second hand only when the first hand ends up fully repaired. That condition falls out on its own, though. When the first stack eats the whole balance, `getTotalExperiencePoints` is read again inside the second `repairStack` call. Since `method_7255` has already been applied, it probably reflects the reduced balance, `canRepair` then sees no XP, and nothing is spent. Re-reading the balance per stack is simpler and more honest than passing a remaining-XP figure between calls, because the player's actual fields are what `method_7255` changes.

Here is an example with 10 XP, main-hand damage 5 and off-hand damage 8, requesting the main hand. Today the main hand costs 3 XP and ends at damage 0. The player keeps 7 XP and the off-hand stays at 8 damage. Under the new code, the main hand does exactly the same, and then the off-hand needs `(8 + 1) / 2 = 4` XP. With 7 available it spends 4, restores 8 and ends at damage 0, leaving 3 XP. One sound plays.

A second case has 3 XP and main-hand damage 10. The main hand spends 3 and ends at damage 4 under both versions. The off-hand call then finds no XP, returns 0, and the result is unchanged from today.

The edge cases are mostly about the client's fallback and about rounding. When the main hand is not repairable and the client sends the off-hand, the off-hand is served first. The main hand then fails `canRepair` and contributes 0, which is the current outcome. When neither hand is repairable, both calls return 0 and no sound plays, which matches the old early return. Since `getTotalExperiencePoints` rounds the progress term, the balance seen by the second call could differ by a point from a naive subtraction. That rounding already exists per request today, so I accept it rather than add bookkeeping. The public signatures of `repair`, `canRepair` and `getTotalExperiencePoints` stay as they are, so the server's call `MendingLogic.repair(player, hand)` and the client's two `canRepair` checks compile unchanged. The class comment gets a sentence describing the two-hand behaviour.

A test should pin down four things. First, that the requested hand is repaired before the other one when XP is short. Second, that leftover XP flows into the other hand within the same request, using the 10 XP / 5 + 8 damage case. Third, that a zero-spend request changes neither damage nor XP and plays nothing. Fourth, that the sound plays exactly once when both hands are healed.

@@ -13,7 +13,8 @@
  * client (eligibility check before sending a repair request).
  *
  * 1 XP is consumed for every {@value #DURABILITY_PER_XP} durability
- * points restored.
+ * points restored. A server-side repair heals the requested hand first
+ * and spends any XP left over on the item in the other hand.
  */
 public final class MendingLogic {
 
@@ -32,10 +33,28 @@
         return getTotalExperiencePoints(player) > 0;
     }
 
-    /** Server-side: spends XP from {@code player} and heals {@code hand}. */
+    /**
+     * Server-side: heals the item in {@code hand} first, then spends any XP
+     * left over on the item in the other hand. The repair sound plays once,
+     * and only if some XP was spent.
+     */
     public static void repair(final class_3222 player, final class_1268 hand) {
-        final class_1799 stack = player.method_5998(hand);
-        if (!canRepair(player, stack)) return;
+        int xpSpent = repairStack(player, player.method_5998(hand));
+        // The requested hand always comes first, so a short balance goes to it.
+        for (final class_1268 other : class_1268.values()) {
+            if (other != hand) xpSpent += repairStack(player, player.method_5998(other));
+        }
+        if (xpSpent <= 0) return;
+
+        player.method_5783(class_3417.field_14627, 0.8f, 1.2f);
+    }
+
+    /**
+     * Spends XP from {@code player} on {@code stack} and returns the XP points
+     * spent, 0 when the stack cannot be repaired.
+     */
+    private static int repairStack(final class_3222 player, final class_1799 stack) {
+        if (!canRepair(player, stack)) return 0;
 
         final int damage = stack.method_7919();
         final int availableXp = getTotalExperiencePoints(player);
@@ -44,16 +63,15 @@
         final int xpForFullRepair = (damage + DURABILITY_PER_XP - 1) / DURABILITY_PER_XP;
         // Spends only what the player holds, so a short balance gives a partial repair.
         final int xpToSpend = Math.min(xpForFullRepair, availableXp);
-        // Guards against a zero spend so no damage change, XP change or sound happens.
-        if (xpToSpend <= 0) return;
+        // Guards against a zero spend so no damage or XP change happens.
+        if (xpToSpend <= 0) return 0;
 
         // With damage 5 and 10 XP, xpForFullRepair is 3 and restored is 6, so the max clamps the
         // new damage to 0 instead of -1.
         final int restored = xpToSpend * DURABILITY_PER_XP;
         stack.method_7974(Math.max(0, damage - restored));
         player.method_7255(-xpToSpend);
-
-        player.method_5783(class_3417.field_14627, 0.8f, 1.2f);
+        return xpToSpend;
     }
 
     /**
